The form for binding a third-party login to an existing account ignores what the user types. The login button stays tappable with an empty phone number or password, so a bind request can go out with blank credentials and the user waits through a loading message for nothing. The phone field's focus listener is empty, so nothing here ever shows or hides the clear icon. The button should only be usable once both fields are filled, and the clear icon should appear only while there is phone text to clear.

Today the form wires up its inputs in initListeners: the login button, the account link and the clear icon get the shared click listener, and the phone field gets phoneFocusListener. That focus listener has an empty onFocusChange, so it does nothing. No text listener is attached to either field. Whatever state the layout gives the login button and the clear icon when the view is inflated is the state they keep for the life of the view.

The effect shows up in the login branch of onClick. Once ClickUtil.isFastClick lets the tap through and the network is available, the code shows the "正在绑定账号" loading text, registers with EventBus and calls bindThirdPartyAccount with the trimmed phone text and the raw password text. Nothing checks that either value has content. With a blank phone field the request goes out with an empty string as the phone number. With a phone field of spaces it does the same, because trim turns "   " into "". In both cases the user sees a loading state and then whatever the server says about an empty credential.

The clear icon has a similar gap. Its click handler sets the phone text to "", but nothing ever changes its visibility. If the layout shows it, it is offered even when there is nothing to clear. If the layout hides it, which the empty focus listener suggests was the plan, it can never be used. Either way the icon is not tied to the field it serves.

I want the form to follow its own inputs. The login button should be enabled only while the trimmed phone text and the password are both non-empty. The clear icon should be visible only while the phone field has focus and holds text. Both are small, local rules, and they belong in this view because it owns the fields, the button and the icon.

For the mechanism I attach one TextWatcher to both fields. Its afterTextChanged recomputes both states. I put the rules in two small private methods, one for the clear icon and one for the login button, plus a helper that answers whether the input is complete. One watcher is enough because the two rules read only these two fields. Working out which field changed would gain nothing, since each update only reads at most two Editables and sets one property.

The clear icon depends on focus as well as text, so the empty focus listener finally gets a body: it calls the clear-icon update with the hasFocus value it receives. In the text watcher I pass phoneInput.hasFocus() instead. I give the update a boolean parameter rather than having it always read hasFocus itself, so the focus callback uses the value the framework hands it and does not depend on the order in which focus flags are updated.

One option is to leave the button enabled and validate inside onClick, showing an error through loginCallback.showError for an empty field. I prefer disabling the button. It tells the user up front that something is missing, and it adds no new error texts. The loading and EventBus registration path in onClick stays exactly as it is. The bind request, its arguments including the fixed "2", and the account_bingding handling are untouched.

The phone rule uses the trimmed text, to match what onClick actually sends. A phone field holding only spaces would go out as an empty phone number, so it must not count as filled. The password rule checks the untrimmed text, because the password is sent as typed. A password of spaces is a real, if odd, value, and rejecting it here would mean this form decides what a valid password is. The clear icon uses the untrimmed phone text, because spaces are still something the user may want to clear.

Take a user who has typed "13800000000" as the phone and nothing as the password. Today the button is live and a tap sends an empty password to bindThirdPartyAccount. Under the new rules isInputComplete returns false, so the button is disabled and no request is made. Now take a phone field of "   " and a password of "abc". Today the bind goes out with phone "". Under the new rules the trimmed phone is empty, so the button stays disabled. The clear icon, though, is visible while the field has focus, because the raw text is not empty, and tapping it removes the spaces.

Initial state matters too. The watcher only fires on changes, so initListeners calls both update methods once after attaching the listeners. That leaves the button disabled and the icon hidden for an empty form, whatever the layout declared. The listener order here is safe. inputWatcher is a field initializer, so it exists before the constructor body calls initView, and phoneInput, passwordInput, loginButton and clearPhoneButton are assigned in inflateView before initListeners runs.

The clear click handler keeps its setText(""). That change now runs through the watcher, which hides the icon and disables the button automatically. I also have it call requestFocus on the phone field, so the user can type a new number right away. That also means the icon rule sees a focused field, and the icon reappears as soon as a character is typed.

Nothing changes for the one caller, LoginBindingActivity. It still constructs the view with a context, a LoginCallback, the platform type and the union id, and the non-private surface stays the same: initListeners, initView, inflateView, phoneFocusListener and accountLinkView keep their names and types. The account link still opens LoginRestPswActivity regardless of input, since resetting a password needs no filled fields. The class header comment describes what the form does, so I extend it with a sentence about the new button and icon rules, keeping it accurate.

A test should pin down four things. With both fields empty the login button is disabled and the clear icon is gone. With a phone of spaces and a non-empty password the button stays disabled. With a real phone and a password of spaces the button is enabled. With the phone field focused and holding text the icon is visible, and after the icon is clicked the field is empty, still focused, the icon is gone and the button is disabled.

One behaviour worth noting is that performClick on a disabled Button can still invoke the listener when called from code. That path is not a user tap, and no code in this class triggers it, so I am not adding a second check in onClick. The rule the user sees is the enabled state, and that is what the change is about.

@@ -1,6 +1,8 @@
 /*
  * Form that binds a third-party account, given by platformType and account, to an existing account
- * entered as a phone number and password. Tapping login registers this view with EventBus and
+ * entered as a phone number and password. The login button is enabled only while the trimmed phone
+ * number and the password are both non-empty, and the phone clear icon shows only while the phone
+ * field has focus and text. Tapping login registers this view with EventBus and
  * starts a bind through ThirdPartyBindPresenter. The result arrives as an event tagged
  * account_bingding, and on code 0 a LoginManager performs the platform login. The subscription
  * ends after one event, or when the view is detached if that comes first.
@@ -8,6 +10,9 @@
 package com.obdera.accmobile.login.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +88,12 @@
 		clearPhoneButton.setOnClickListener(this);
 		// 设置焦点监听
 		phoneInput.setOnFocusChangeListener(phoneFocusListener);
+		// 输入监听，控制清空按钮和登录按钮状态
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// 初始状态：按当前输入设置一次
+		updateClearButton(phoneInput.hasFocus());
+		updateLoginButton();
 	}
 
 	/**
@@ -114,9 +125,56 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-
+			// 有焦点且有内容时才显示清空按钮
+			updateClearButton(hasFocus);
 		}
 	};
+
+	/**
+	 * 手机号、密码输入监听
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(phoneInput.hasFocus());
+			updateLoginButton();
+		}
+	};
+
+	/**
+	 * 根据手机号输入框的焦点和内容显示或隐藏清空按钮
+	 *
+	 * @param phoneFocused 手机号输入框是否有焦点
+	 */
+	private void updateClearButton(boolean phoneFocused) {
+		boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+		clearPhoneButton.setVisibility(phoneFocused && hasPhone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 手机号和密码都填写后才允许点击登录
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * The phone number is checked trimmed, as it is sent trimmed; the password is checked as typed,
+	 * as it is sent as typed.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -146,7 +204,9 @@
 				LoginRestPswActivity.start(context);
 				break;
 			case R.id.iv_login_usdel:
+				// The text watcher hides the clear icon and disables login after this.
 				phoneInput.setText("");
+				phoneInput.requestFocus();
 				break;
 			default:
 				break;
